The paged list of all role–account links can only be narrowed by a free-text match on role or account name. An administrator cannot list exactly the links of one role, or only those made for one organisation. A role whose name is a substring of other role names also pulls in those other roles' links. Allow an optional role and an optional link organisation to narrow the list. Callers that pass only search text must see the same results as today.

PageAll builds a query over BAS_ROLES_ACCOUNT, left-joined to BAS_ROLES and BAS_EMP_ACCOUNT, starting from "where 1 = 1". Its only optional condition is an upper-cased like on ROLE_NAME or ACCOUNT_NAME, and it orders by ROLEACCOUNT_ID. A text match cannot stand in for an exact role: searching "admin" returns links of every role or account whose name contains that text. Nothing in the query can restrict rows by the org stored on the link, yet org-scoped roles keep one link per org. An admin checking who holds a role for a given org has to page through everything.

I want to keep the existing three-argument PageAll as it is, because the controller calls PageAll(search, page, rows). So I am adding a five-argument overload that takes a Long roleId and a Long orgId between search and the paging ints. The old method just delegates with two nulls. The two signatures differ in arity, so a call with null literals still resolves unambiguously and existing calls bind to the old method. I am not changing the method name or merging the filter into the search string, because that would make name text and ids compete in one parameter. The new filters sit after the search clause and before the order by, so the ordering stays the same.

The role filter is a plain equality on t.ROLE_ID. The org filter compares t.ORG_ID, the org recorded on the link, not a.ORG_ID, the account's own org. The point is to see where an org-scoped role was granted, not where the person sits. An orgId of 0 is treated as no org filter, the same convention PageRoleAccount uses for org ids, so a tree root passed as 0 lists everything. One edge case matters: when an org filter is given, links with a null ORG_ID are dropped, because t.ORG_ID = :orgId is not true for null. Those are links of roles that carry no org scope, and they are not "granted for this org", so I think dropping them is right. A test should pin this down.

Two examples. Today, a call with search "adm", page 1 and rows 20 returns every link whose role or account name contains ADM, across all roles. Through the new overload, with search null, roleId 3 and orgId null, the where clause becomes "1 = 1 and t.ROLE_ID = :roleId" with roleId 3, giving exactly role 3's links oldest first. With roleId 3 and orgId 5, it adds "and t.ORG_ID = :orgId" and returns only role 3's links recorded for org 5. An org-less link of role 3 is then excluded.

Tests should check four things. The three-argument call produces the same SQL and params as before. roleId alone adds only the ROLE_ID condition. orgId 0 adds no ORG_ID condition. orgId 5 excludes links whose ORG_ID is null. The existing comment about ordering stays true. I am adding a comment at the new filter block that explains link org versus account org.

@@ -99,6 +99,13 @@
 	}
 
 	public PageObject PageAll(String search, int page, int rows) {
+		return PageAll(search, null, null, page, rows);
+	}
+
+	/**
+	 * 分页查询角色用户关联；roleId 不为空时只查该角色，orgId 不为空且不为 0 时只查关联机构为 orgId 的
+	 */
+	public PageObject PageAll(String search, Long roleId, Long orgId, int page, int rows) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select t.*, r.ROLE_NAME, a.ACCOUNT_NAME from BAS_ROLES_ACCOUNT t ");
@@ -107,6 +114,16 @@
 		if (!StringUtils.isEmpty(search)) {
 			sql.append(" and (upper(r.ROLE_NAME) like :search or upper(a.ACCOUNT_NAME) like :search) ");
 			params.put("search", "%" + search.toUpperCase() + "%");
+		}
+		// roleId narrows to one role's links. orgId filters on the link's own ORG_ID, not the
+		// account's, so links without an org drop out; orgId 0 counts as no org filter.
+		if (roleId != null) {
+			sql.append(" and t.ROLE_ID = :roleId ");
+			params.put("roleId", roleId);
+		}
+		if (orgId != null && orgId != 0L) {
+			sql.append(" and t.ORG_ID = :orgId ");
+			params.put("orgId", orgId);
 		}
 		// Ordered by link id, oldest first.
 		sql.append(" order by t.ROLEACCOUNT_ID");
